Registration form loses its state when the screen is recreated

If the registration screen is recreated after a request for an SMS code, for example on rotation, the 60-second wait starts over in a bad state. The new screen shows an active send button, so a second SMS can be requested at once. The school the user picked is also gone, and they must choose it again before signing up. The old countdown also keeps running against the discarded screen.

The screen should come back with the chosen school still shown and the send button still locked for whatever part of the wait is left.

Today the countdown lives only in a local variable. When the SEND_CODE reply has a stat of "1", onSuccess creates a `WaitTimer(60)`, starts it and drops the reference. WaitTimer is an inner class, so each tick writes to `sendTv` and `sendCodeLayout` of the activity that created it. The chosen school lives in `mSchool`, and the field comment says it is set only in onActivityResult. Neither value is written to the saved-state bundle, and onDestroy only calls super.

The fault follows from that. On recreation, onCreate injects fresh views and reads only the USER extra. The new send button starts enabled with its layout defaults, and `mSchool` is null. So commitReg stops at the "请选择选择学校" check even though the user already picked a school. Meanwhile the old timer keeps ticking for up to a minute against the discarded views and keeps that activity alive. Nothing stops a second SMS request during what should still be the wait.

I want two things saved. The first is the school. The second is when the countdown ends. For the countdown I record the end moment as `SystemClock.elapsedRealtime()` plus the length, rather than saving WaitTimer's `wait` counter. The counter is only as fresh as the last tick, and it does not move while the activity is being torn down and rebuilt. An end timestamp on the monotonic clock lets the new activity work out the time truly left. Wall-clock time could jump if the user changes the clock, so elapsedRealtime is the better base. That needs one new import, `android.os.SystemClock`.

To make this work, the activity has to hold the running timer. I add a `mTimer` field, a `mWaitEndAt` field for the end time, and two private key strings for the bundle. One small private method now starts every countdown. It cancels any timer already running, sets `mWaitEndAt`, builds a new WaitTimer and starts it. The SEND_CODE branch calls it with 60 in place of the two local lines. The restore path calls it with the seconds left. WaitTimer itself is unchanged except at the end: onFinish now clears `mTimer` and resets `mWaitEndAt` to 0 before its existing `this.cancel()`, so a finished countdown is not saved again.

onSaveInstanceState writes the school only when it is non-null, and the end time only while `mTimer` is set. onDestroy cancels the timer and clears the field before calling super. That stops the old timer from updating dead views. The new activity starts its own timer from the saved end time. A cancelled CountDownTimer does not call onFinish, so cancelling there does not flip `mWaitEndAt` back to 0 before state is saved. onSaveInstanceState runs before onDestroy anyway.

Restoring happens in onCreate, after `ViewUtils.inject(this)` and the existing USER read, so `schoolTv` is already bound. If the bundle holds a school, I set `mSchool` and show its name, the same as onActivityResult does. For the countdown, I read the saved end time with `getLong`, which gives 0 when the key is absent, and subtract the current elapsedRealtime. Only a positive result restarts the timer. A missing key, or a wait that ended while the activity was away, leaves the button in its layout default state. The leftover milliseconds are rounded up to whole seconds, so the button never unlocks early.

Here is an example. Suppose the user rotates 19.5 seconds after a successful send. Today the new screen shows an enabled button and no school, and the old timer keeps ticking invisibly. With the change, the saved end time minus now is 40500 ms. Rounding up gives 41 seconds. WaitTimer decrements before it displays, so its first tick shows "40s", which matches what the old screen was showing at that moment. The button is disabled again on that tick, and the wait ends close to when the original would have.

A second example: the user rotates 70 seconds after the send. The old timer has already fired onFinish, which cleared `mTimer`, so no end time is saved. `getLong` returns 0, the remainder is negative, and no timer starts. The button stays enabled, as it should. If the user never picked a school, `mSchool` is null, nothing is saved under the school key, and `getSerializable` returns null on restore. commitReg then still asks for a school, exactly as it does now.

I considered restoring `mSchool` only through the existing extra key. But `SELECT_SCHOOL_ITEM` is a public contract with RegisterStudentActivity, and reusing it for saved state would blur two meanings. So the state keys stay private. The existing code reads the school with `getSerializableExtra` and casts it, so School is probably Serializable, and `putSerializable` should work. That still has to be confirmed against the bean. I leave the SMS and signup request parameters, the 60-second length, the toasts and the validation order exactly as they are. The server sees nothing different.

One subtlety is drift. When the countdown restarts, the new `mWaitEndAt` is computed from the rounded-up seconds rather than copied from the bundle. So each recreation can add up to just under a second. That errs toward keeping the button locked, which is the safe side for an SMS limit, and it avoids a second code path for a partial first second. A brief gap before the first tick is harmless too: CountDownTimer posts its first onTick right after start, and that tick restores the disabled look.

I also have to fix the `mSchool` comment. It would be false to keep saying the field is set only in onActivityResult, so it will mention the restore in onCreate. The existing comment in the SEND_CODE branch about starting no timer on a non-"1" stat stays true. LoginActivity opens this screen with a plain Intent and no saved state, so on a first launch the bundle is null and nothing changes.

A Robolectric test, like the existing registration test that builds this activity, should pin a few things down. After a stubbed successful SEND_CODE reply and a recreate, the send layout should not be clickable and the text should show a remaining count, not the layout default. After selecting a school through onActivityResult and recreating, `schoolTv` should show the name, and commitReg should go past the school check. With no countdown running, recreation should leave the button clickable. Advancing the clock past the end should unlock it again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +41,21 @@
     @ViewInject(R.id.mobile_et)
     private EditText mobileET;//mobile phone
     /**
-     * Set only in onActivityResult; commitReg will not register while it is null, and register
-     * reads its id.
+     * Set in onActivityResult and restored in onCreate after the activity is recreated; commitReg
+     * will not register while it is null, and register reads its id.
      */
     private School mSchool;
+    /**
+     * The running send-code countdown, kept so it can be cancelled when the activity is destroyed
+     * and restarted with the time left when the activity is recreated.
+     */
+    private WaitTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long mWaitEndAt;
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_WAIT_END = "state_wait_end";
     public static final String SELECT_SCHOOL_ITEM = "schoole";
     @ViewInject(R.id.tv_password)
     private EditText passwordET;
@@ -86,6 +98,18 @@
         setText(true,"注册学院派");
         setLeftIC(true, R.mipmap.nav_icon_back);
         userReg = getIntent().getStringExtra(USER);
+        if (savedInstanceState != null){
+            mSchool = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (mSchool != null){
+                schoolTv.setText(mSchool.getName());
+            }
+            long left = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (left > 0){
+                // Rounded up so the button never unlocks early; 40500 ms left resumes at 41 and
+                // the first tick shows 40s.
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
 
     }
 
@@ -126,6 +150,8 @@
             sendCodeLayout.setBackgroundResource(R.drawable.btn_selector_blue);
             sendCodeLayout.setClickable(true);
             sendCodeLayout.setFocusable(true);
+            mTimer = null;
+            mWaitEndAt = 0;
             this.cancel();
         }
 
@@ -133,7 +159,36 @@
 
     @Override
     protected void onDestroy() {
+        // The timer writes to this activity's views; a recreated activity starts its own from the
+        // saved end time.
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSchool != null){
+            outState.putSerializable(STATE_SCHOOL, mSchool);
+        }
+        if (mTimer != null){
+            outState.putLong(STATE_WAIT_END, mWaitEndAt);
+        }
+    }
+
+    /**
+     * Starts the send-code countdown for the given number of seconds, replacing any running one.
+     */
+    private void startCountdown(int second){
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        mWaitEndAt = SystemClock.elapsedRealtime() + second * 1000L;
+        mTimer = new WaitTimer(second);
+        mTimer.start();
     }
 
     @Override
@@ -146,8 +201,7 @@
                     // (optString gives an empty string), starts no timer and leaves the button
                     // active.
                     if (!UtilTools.isEmpty(status) && status.equals("1")){
-                        WaitTimer timer = new WaitTimer(60);
-                        timer.start();
+                        startCountdown(60);
                     }
                 }
                 break;
